Looking up the source string of an `OfflineErrorCodes` instance should never fail for reasons unrelated to that instance. Today the lookup ends in a division by zero whenever a sum built from static counters comes out even. Those counters are shared by all instances, and the source, alias and locale lookups all write them without locking. The three strings are fixed at construction, so reading one should depend only on the instance asked and should change nothing. Returned values must stay as they are, and previously serialized instances must remain readable.

The class holds three final strings, and its getters go through `dispatch`, which returns one field of the instance in `objArr[0]`. That should be a plain read. Instead, each of the three branches also rewrites one or both of the static counters `currency` and `bufferedExchangeLength`, and `readSource` goes further: after fetching `codes.source` it computes `i3` from the counter state and evaluates `8 / 0` if `i3` is even. The string is already in hand at that point, but the caller gets an `ArithmeticException` instead.

The arithmetic that leads there is simpler than it looks. `i1` is twice the bitwise or of `i` and 0x19, `i2` is the negated exclusive or of the same two, and `i3` is their sum, which works out to `i + 25`. So the branch fires exactly when `i` is odd. With `i` at 62, `i1` is 126, `i2` is -39 and `i3` is 87, which is odd, so the source comes back. With `i` at 61, `i1` is 122, `i2` is -36 and `i3` is 86, and the lookup throws. Nothing about the instance differs between those two cases.

How often `i` is odd depends on what the call into the `mlkit_vision_barcode` package returns for the current `bufferedExchangeLength`, and that still has to be checked there. It may well be that the values normally keep to the harmless parity. Even so, the safety of a string getter would then rest on a convention kept by every writer of two shared, unlocked integers and by code in an unrelated package. I would rather remove the dependency than prove that the convention holds.

The smallest fix is to delete only the `if (i3 % 2 == 0)` block. That stops the exception, but it leaves the counters being advanced for no reader, since the only thing their value ever decides in these lines is whether the division runs. Making the counters atomic or guarding them with a lock is no better: it would order the writes and leave the even case just as fatal, while adding contention to a field read. Because the counters exist only to feed the failure, I take them out together with the arithmetic around them.

The other two branches show how little is lost. In the alias branch, a `bufferedExchangeLength` of 1 makes `currency` 88 and then, after `obj = codes.alias`, 108, so the first store is overwritten without being used by that branch. The locale branch likewise assigns `bufferedExchangeLength` twice around a single field read. Neither value reaches `obj`. With the new lines both branches keep the cast and the field read and do nothing else, and `readSource` becomes the cast followed by `return codes.source`. For the two example values of `i` there is no longer any difference: the source is returned either way.

One consequence is easy to miss. The class implements `Serializable`, and no `serialVersionUID` stands beside its fields. The default identifier is computed from the shape of the class. Private static fields do not enter into it, so dropping the counters is harmless in itself, but the presence of a static initializer does. The two counters have initial values and are not constants, which is what gives the class such an initializer today. Removing them outright would therefore change the identifier, and older serialized instances would be rejected with an `InvalidClassException`.

To avoid that, I leave an empty `static` block where the counters were, with a comment saying why it is there, because otherwise it invites tidying. Declaring an explicit `serialVersionUID` is the more conventional answer, but it would have to equal the value that already built classes compute, and I have no such value to write down with confidence. A guessed number would cause the very break I want to prevent.

Failure behaviour for bad arguments remains. A wrong type in `objArr[0]` still fails at the cast, and a null element still fails when the field is read. The private `readSource` keeps its signature, and the branches of `dispatch` still assign the same fields to `obj`. The only thing callers can notice is that the stray `ArithmeticException` is gone. The calls into the other package also disappear from these paths; they probably have no effect anyone relies on, though that deserves a quick look.

A test should build two instances with distinct strings, read all three values from each many times in mixed orders, and expect the constructor arguments every time. Running the same reads from several threads is worthwhile too, although with no shared state left there is nothing for them to race on.

The serialization side needs its own check. I would compare the identifier that `ObjectStreamClass.lookup` reports for the class built before and after the change, using the project's real toolchain, since the empty block only helps if the build keeps it. The header comment and the note above `readSource` both mention the counters, so they have to be corrected along with the code.

@@ -2,19 +2,22 @@
  * Holds three strings, source, alias and locale, which are set once in the constructor and never
  * changed. Each getter routes through the static dispatch method with a constant key pair and the
  * object's identity hash. dispatch reduces the keys to a selector and returns one field of the
- * instance in objArr[0]. Along the way it rewrites two static counters that all instances share.
+ * instance in objArr[0]. The lookup depends on nothing but its arguments and leaves no state
+ * behind.
  */
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
 
 public final class OfflineErrorCodes implements Serializable {
-    /**
-     * Both counters are kept within -127..127 by the remainder operations, and they are read and
-     * written without any locking.
+    /*
+     * No serialVersionUID is declared, and the default one depends on whether the class has a
+     * static initializer. This empty block keeps the default as it was, so that instances
+     * serialized earlier can still be read.
      */
-    private static int currency = 0;
-    private static int bufferedExchangeLength = 1;
+    static {
+    }
+
     private final String source;
     private final String alias;
     private final String locale;
@@ -52,41 +55,20 @@
                 obj = readSource(objArr);
             } else {
                 OfflineErrorCodes codes = (OfflineErrorCodes) objArr[0];
-                int counter = currency;
-                bufferedExchangeLength = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(counter
-                        & 0x67, ~-(-(counter | 0x67)), 1, 128);
                 obj = codes.locale;
-                bufferedExchangeLength = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((counter
-                        ^ 0x19 | counter & 0x19) << 1, ~-(~counter & 0x19 | counter & ~0x19), 1, 128);
             }
         } else {
             OfflineErrorCodes codes = (OfflineErrorCodes) objArr[0];
-            int counter = bufferedExchangeLength;
-            int i6 = counter & 0x57;
-            currency = (i6 + (counter ^ 0x57 | i6)) % 128;
             obj = codes.alias;
-            int i7 = counter & 0x6b;
-            currency = (i7 + (counter ^ 0x6b | i7)) % 128;
         }
         return obj;
     }
 
     /**
-     * Returns the source of the instance in objArr[0], advancing both shared counters as it goes.
+     * Returns the source of the instance in objArr[0].
      */
     private static Object readSource(Object[] objArr) {
         OfflineErrorCodes codes = (OfflineErrorCodes) objArr[0];
-        int counter = bufferedExchangeLength;
-        int i = com.google.android.gms.internal.mlkit_vision_barcode.b_2.D(counter ^ 0x3e, (counter & 0x3e) << 1, -1, 128);
-        currency = i;
-        String str = codes.source;
-        int i1 = (i ^ 0x19 | i & 0x19) << 1;
-        int i2 = -(~i & 0x19 | i & ~0x19);
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        bufferedExchangeLength = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 8 / 0;
-        }
-        return str;
+        return codes.source;
     }
 }
